The city-lab banner crashes the app when its data is incomplete. An empty banner list or a missing entry takes the pager down while a page is being built. Tapping a type 6 item without links, an item without a property, or an article whose screen cannot be started throws out of the tap.

Bad data for one banner should not end the session. A page with nothing to show should stay blank, and a tap that cannot open anything should tell the reader so. Each case, including an item with neither image nor video, should leave a log message naming the cause. Well-formed items must behave as today.

The weak spots all come from the same assumption: that every banner item arrives complete. The code reads the list size, the item's property and the item's link list without asking whether there is anything there. Banner content is probably editorial data fetched from a server, so a half-filled item is an ordinary event, and a crash of the whole app is a disproportionate answer to it.

Building a page comes first. `instantiateItem` folds the pager position back with `position % items.size()`. With 5 items, position 12 becomes 2 and item 2 is shown. With 0 items, position 12 evaluates `12 % 0` and throws an `ArithmeticException`, whose message says nothing about banners. The existing comment even admits that the list must not be empty, but nothing enforces it or handles it. A null entry in the list gets past the modulo and is handed on to `createItemView`, which works on the item straight away, so it fails there instead.

For both cases I want a blank page rather than a clearer exception. Throwing an `IllegalStateException` with a good message would help whoever reads the crash, but the reader of the app would still lose the session over a decorative strip. `instantiateItem` has to return an object for the pager, and today that object is the view it has just added to the container. The blank page follows the same contract: an empty `FrameLayout` is added to the container and returned. The removal code in the base adapter probably casts that object to a `View`, and this keeps it satisfied, whereas returning null probably would not.

The empty check has to sit before the modulo, and the null check after the lookup. The favourites sync for app type 20 stays ahead of both, so it still happens for every page that is instantiated. With 5 items and position 12 the new lines still compute 2 and still build item 2. With 0 items they log that the list is empty, along with pager position 12, and return the blank page. One thing remains to be checked: if items arrive later through a data refresh, whether the pager rebuilds the blank page depends on how the base adapter answers position queries.

Taps are the second group. For an item that is not an ad, the handler calls `item.getProperty().getType()`, so a missing property is a `NullPointerException`. For type 6 it then takes `item.getSlateLinkList().get(0)`. With a list holding one link, that link goes to `LinkRouter`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and with no list at all it is another `NullPointerException`. All of these surface on the main thread in answer to a simple tap.

I considered opening the article activity as a fallback when a type 6 item has no link, because the other branch is right there. I decide against it. Type 6 items are deliberately kept away from the article screen, so sending one there would probably show an empty or wrong page and hide the data error. An item without a property gets the same treatment: its type is unknown, and passing it along inside the intent could simply move the crash into the next screen. A short notice is honest in both cases.

The article route has two failures of its own. `CommonApplication.articleActivityClass` is a static value that something else must set, and constructing an `Intent` from a null class throws. If the class is set but not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. I check the first explicitly and catch only that one exception for the second. A blanket `catch (Exception e)` around the whole handler would be shorter, but it would also swallow faults inside the router and in the ad reporting, which have nothing to do with incomplete banner data.

Every failed tap goes through one helper, so the log line and the notice cannot drift apart. The log names the article id and a specific reason, and it carries the exception when there is one. The toast only says that the content cannot be opened, because the reader can do nothing with a phrase like "empty link list". I log these as errors, since somebody tapped and got nothing; the blank pages are warnings.

There is also a silent case in page building. When an item has no video URL, the code creates an `ImageView` and passes `imageUrl` to the image loader even if that URL is empty. Nothing crashes, but the frame probably has no picture and nobody learns why. I keep the display call exactly as it is and add a warning with the article id in front of it. Substituting another image would be a product decision, so I leave that alone.

The ad branch keeps its behaviour: it routes the slate link and then reports the click. I do not add a check for a blank ad link, because what the router does with one is its own business and still has to be checked there. For the same reason, a blank string as the first entry of a type 6 list still goes to the router; only a missing or empty list is stopped beforehand. The intent extras keep their keys, the id is still sent as a string, and the source stays GREEN, because the article screen depends on them.

Nothing changes for the code that creates the adapter. The circular pager constructs it with a context and the items and then sets the height and the width, and none of those signatures move. The new methods are private. The two comments that state the list must not be empty do have to be rewritten, since both conditions are now handled.

Tests should pin both sides. With 5 items, position 12 must still give a page for item 2, and with none, a view must be returned and be a child of the container; a null entry deserves the same assertion. For taps, a type 6 item with one link must reach the router with that link, while null and empty lists must show the notice and start nothing. A missing property and an undeclared article activity should show the notice as well, and a normal article must start with its three extras unchanged.

@@ -7,14 +7,17 @@
  */
 package cn.com.obrafen.businessweek.zh.one.citylab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.obrafen.CommonApplication;
 import cn.com.obrafen.adapter.BasePagerAdapter;
@@ -37,6 +40,10 @@
  * 城市实验室--CityLabCircularViewPager对应的Adapter
  */
 public class CityLabBannerAdapter extends BasePagerAdapter<ArticleItem> {
+
+	private static final String TAG = "CityLabBannerAdapter";
+	/** Shown to the reader when a tapped page cannot be opened. */
+	private static final String OPEN_FAILED_TEXT = "無法打開此內容";
 
 	private HashMap<String, View> viewCache;
 	/**
@@ -87,6 +94,9 @@
 			}
 		}
 		if (TextUtils.isEmpty(videoUrl)) {
+			if (TextUtils.isEmpty(imageUrl)) {
+				Log.w(TAG, "Banner item " + item.getArticleId() + " has neither an image nor a video URL");
+			}
 			ImageView imageView = new ImageView(context);
 			ImageLoader.getInstance().displayImage(imageUrl, imageView, SystemUtils.getImageOptions());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,23 +129,18 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ad clicks are also reported. Type 6 items use the first entry of their link
-				// list, so that list must not be empty.
+				// Ad clicks are also reported. Other items that turn out to be incomplete show a
+				// notice instead of throwing out of the tap.
 				if ("bannerAvd".equals(item.getSourceFromTag())) {
 					LinkRouter.route(context4Banner, item.getSlateLink(), new Entry[]{item}, null);
 					AdvUtils.reportArticleClick(item);
 				} else {
-					if (item.getProperty().getType() == 6) {
-						String link = item.getSlateLinkList().get(0);
-						LinkRouter.route(context4Banner, link, new Entry[]{item}, null);
+					if (item.getProperty() == null) {
+						reportOpenFailure(item, "the item has no property", null);
+					} else if (item.getProperty().getType() == 6) {
+						openFirstLink(item);
 					} else {
-						Intent intent = new Intent(context4Banner, CommonApplication.articleActivityClass);
-						// The article id is sent as a string, together with the item itself and
-						// the fixed source tag GREEN.
-						intent.putExtra("key_push_article_id", item.getArticleId() + "");
-						intent.putExtra("key_push_article_source", "GREEN");
-						intent.putExtra("key_push_article", item);
-						context4Banner.startActivity(intent);
+						openArticle(item);
 					}
 				}
 			}
@@ -143,6 +148,44 @@
 		return layout;
 	}
 
+	private void openFirstLink(ArticleItem item) {
+		List<String> links = item.getSlateLinkList();
+		if (links == null || links.isEmpty()) {
+			reportOpenFailure(item, "the type 6 item has no links", null);
+			return;
+		}
+		LinkRouter.route(context4Banner, links.get(0), new Entry[]{item}, null);
+	}
+
+	private void openArticle(ArticleItem item) {
+		if (CommonApplication.articleActivityClass == null) {
+			reportOpenFailure(item, "no article activity class is set", null);
+			return;
+		}
+		Intent intent = new Intent(context4Banner, CommonApplication.articleActivityClass);
+		// The article id is sent as a string, together with the item itself and the fixed source
+		// tag GREEN.
+		intent.putExtra("key_push_article_id", item.getArticleId() + "");
+		intent.putExtra("key_push_article_source", "GREEN");
+		intent.putExtra("key_push_article", item);
+		try {
+			context4Banner.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportOpenFailure(item, "the article activity is not declared", e);
+		}
+	}
+
+	private void reportOpenFailure(ArticleItem item, String reason, Throwable cause) {
+		Log.e(TAG, "Cannot open banner item " + item.getArticleId() + ": " + reason, cause);
+		Toast.makeText(context4Banner, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	private View addBlankPage(ViewGroup container) {
+		View blankPage = new FrameLayout(context);
+		container.addView(blankPage);
+		return blankPage;
+	}
+
 	public void setItemHeight(int bigGalleryItemHeight) {
 		this.bigGalleryItemHeight = bigGalleryItemHeight;
 	}
@@ -158,11 +201,18 @@
 		if (AppConfig.getAppType() == 20) {
 			FavUtil.syncFavorites(context4Banner);
 		}
+		if (items.size() == 0) {
+			Log.w(TAG, "Banner list is empty, blank page at pager position " + position);
+			return addBlankPage(container);
+		}
 		// Pager positions run past the item count for circular scrolling and are folded back, so
-		// with 5 items position 12 maps to item 2. The list must not be empty, since a modulo by
-		// zero throws.
+		// with 5 items position 12 maps to item 2.
 		position = position % items.size();
 		ArticleItem item = items.get(position);
+		if (item == null) {
+			Log.w(TAG, "Banner item at index " + position + " is null, showing a blank page");
+			return addBlankPage(container);
+		}
 		View view = createItemView(item, position);
 		container.addView(view);
 		return view;
